The mock results plot labels each row with a date and time, but from the second draw onward every row shows the "prior to update" text instead of its timestamp. Redrawing the plot also appears to wipe the stored mock timestamps held by statistics. Drawing should only read those timestamps, so every row keeps its proper date however often the view is redrawn.

Each call to getTimes first clears the `times` field and then points it at whatever statistics.getMockItemsTime() returns. On the first call, the field still holds the view's own empty list, so clearing it does no harm. After that call, though, the field refers to the list that statistics returned, which is probably the list statistics keeps rather than a fresh copy. On the next call, times.clear() therefore empties that shared list before it is fetched again. onDraw ends with invalidate(), so a second draw follows straight away, and the stored timestamps are emptied almost as soon as the plot appears.

Here is an example with three stored results and two timestamps t0 and t1. On the first draw, resTimes has size 2. Row 0 gets index 1 and shows t1, row 1 shows t0, and row 2 gets index -1 and shows the prior-to-update text, as the comment in onDraw describes. On the second draw the shared list has already been cleared, so resTimes.size() is 0 and every index is negative. All three rows then read "Prior to update". If statistics later saves that list, the loss could also become permanent, though I still have to check that.

The fix is to make `times` the view's own buffer for good, just as `results` already is. getTimes will clear that private list and copy the current timestamps into it with addAll, and never reassign the field. The source list is then only read. I could instead drop the field and return statistics' list directly, without clearing anything. That would also stop the damage, but onDraw would then work on an object another class can change during a draw. It would also break the pattern the class sets up, with one reused list per kind of data that is cleared on each call. A copy of a handful of Longs per frame costs very little.

With the fix, the example gives t1, t0 and the prior-to-update text on every draw, and the list held by statistics keeps both entries. The case of fewer timestamps than results behaves as before, since the index arithmetic in onDraw stays the same. The case of more timestamps than results also stays as it is: the newest ones are matched from the end and the oldest go unused.

The Javadoc on getTimes currently says the field ends up referring to the list from statistics, and that becomes false, so I will rewrite it. I will also document the `times` field the same way `results` is documented, so no one brings the aliasing back later. A test should draw twice with two timestamps and three results, then check that getMockItemsTime() still holds two entries and that the top row's label after the second draw is the formatted t1.

@@ -57,6 +57,10 @@
      * Reused by getResults and cleared on each call, so repeated draws do not make it grow.
      */
     private ArrayList<Integer> results;
+    /**
+     * A private copy of the stored timestamps, refilled by getTimes on each call. It never refers
+     * to the list held by statistics, so clearing it cannot erase the stored times.
+     */
     private ArrayList<Long> times;
     private QuestionsSource source;
     /**
@@ -232,12 +236,13 @@
     }
 
     /**
-     * The field ends up referring to the list returned by statistics, which onDraw reads from its
-     * end to label rows.
+     * Copies the timestamps returned by statistics into this view's own list, which onDraw reads
+     * from its end to label rows. The list owned by statistics is only read and never cleared, so
+     * the stored timestamps survive repeated draws.
      */
     private ArrayList<Long> getTimes() {
         times.clear();
-        times = statistics.getMockItemsTime();
+        times.addAll(statistics.getMockItemsTime());
         return times;
     }
 }
